A registry obtained from createMapperRegistry cannot be put into an ItchScope: addToScope always builds another one, so the scope ends up with different mapper objects from those the caller already holds. Let addToScope also accept a registry the caller supplies, and publish that registry, its mappers and their list mappers exactly as it does for its own. Existing calls must keep behaving as they do now.

createMapperRegistry is public and hands back a fresh JsonApiMapperRegistry, yet nothing here can take that object and publish it. registryForItch accepts only a scope and begins by calling createMapperRegistry itself, and addToScope goes through registryForItch. The loop that registers the mappers is therefore tied to a registry built one line earlier. A caller that needs a registry before the scope exists, or that wants a different set of mappers in it, has to repeat the loop by hand.

Say a caller does r = createMapperRegistry() and then addToScope(scope). Under the present lines the scope receives a second registry, so what is stored under JsonApiMapperRegistry.class is not r, and the mapper singletons are not r's mappers either. With the new form, addToScope(scope, r) registers the mappers found in r and then r itself. If r holds two mappers, that makes five addSingleton calls: two for the mappers, two for their list mappers and one for the registry.

The loop needs nothing beyond a scope and a registry, so I move it into a private helper taking both. registryForItch creates its registry, passes it to the helper and returns it, which leaves its result and the order of registration as they are. The new addToScope calls the same helper and then registers the registry under the interface type. I could keep a registry in a field and have createMapperRegistry return it, but that would make separate calls share objects, and today each call gives a new registry. An explicit argument leaves that choice with the caller.

I leave the one-argument addToScope going through registryForItch instead of routing it to the new form. The class can be subclassed, and an override of registryForItch should still take effect there. Bootstrap calls new MapperRegistryConfigurator().addToScope(scope), and that line compiles and does the same work as before. Two comments do need to change. The one on createMapperRegistry says a mapper must be added there to reach the scope, which now holds only for the methods that build their own registry. The one above the loop ties the singletons to createMapperRegistry, when they now follow whichever registry is passed in.

Handing one registry to two scopes makes both scopes share its mapper objects, which is what a caller asking for that would expect. Publishing a second registry into a scope that already has one depends on how addSingleton treats a repeated key; that still has to be checked, and I add no rule for it. A test should pass in a registry and assert that the scope yields that very instance under JsonApiMapperRegistry.class, and that each mapper and list mapper in the scope is the same object the registry holds. A second test should confirm that addToScope(scope) still publishes a registry of its own.

@@ -30,7 +30,8 @@
 public class MapperRegistryConfigurator {
 	/**
 	 * Adds eleven mappers to a new JsonApiMapperRegistryImpl and returns it under the interface
-	 * type. A new mapper has to be added here to reach the scope through the methods below.
+	 * type. A new mapper has to be added here to reach the scope through registryForItch or the
+	 * one-argument addToScope.
 	 */
 	public JsonApiMapperRegistry createMapperRegistry() {
 		JsonApiMapperRegistryImpl registry = new JsonApiMapperRegistryImpl();
@@ -52,9 +53,18 @@
 	
 	public JsonApiMapperRegistry registryForItch(ItchScope scope) {
 		JsonApiMapperRegistry registry = this.createMapperRegistry();
+		this.addMappersToScope(scope, registry);
 		
-		// Iterates whatever getAllMappers returns, so the set of singletons follows the adds made
-		// in createMapperRegistry.
+		return registry;
+	}
+	
+	/**
+	 * Registers every mapper of the given registry, and the list mapper each one supplies, as
+	 * singletons. The registry itself is not registered here.
+	 */
+	private void addMappersToScope(ItchScope scope, JsonApiMapperRegistry registry) {
+		// Iterates whatever getAllMappers returns, so the set of singletons follows the mappers
+		// held by the registry passed in.
 		for (JsonApiMapper mapper : registry.getAllMappers()) {
 			// Keying by mapper.getClass() registers each mapper under its concrete class, not
 			// under JsonApiMapper.
@@ -66,8 +76,15 @@
 			JsonApiMapper.ListMapper listMapper = mapper.getListMapper();
 			scope.addSingleton(listMapper.getClass(), listMapper);
 		}
-		
-		return registry;
+	}
+	
+	/**
+	 * Publishes a registry the caller already holds, instead of building a new one. The scope then
+	 * shares the registry and its mapper instances with the caller.
+	 */
+	public void addToScope(ItchScope scope, JsonApiMapperRegistry registry) {
+		this.addMappersToScope(scope, registry);
+		scope.addSingleton(JsonApiMapperRegistry.class, registry);
 	}
 	
 	public void addToScope(ItchScope scope) {
